When bind is handed a view tree whose root is not a ConstraintLayout, it finds the children and only then fails on the cast. The resulting ClassCastException does not say what this binding expected. It should fail before any lookup, with a message naming the class it actually got.

bind looks up tv_yesunorg_title and view_yesunorg_tsp with findViewById, which searches the whole subtree. Only after both are found does it cast rootView to ConstraintLayout for the constructor. A wrong root therefore gets all the way to the cast before failing. A typical case is a FrameLayout that the card was attached into, for example the parent returned by an inflate call with attach set. The ClassCastException then comes from the runtime's generic cast failure. Its message says nothing about this binding, so it is hard to trace back to the caller that passed the wrong view. If the wrong root also lacks the children, the caller gets a "Missing required view" NullPointerException instead. That message points at a child id rather than the real mistake, which is the root.

I want a type check at the start of bind that still throws ClassCastException, so anyone catching that type today behaves the same. The new message should say the root must be a ConstraintLayout and give rootView's class name. I considered throwing IllegalArgumentException, but that would change the exception type callers might rely on, so I avoid it. The cast in the final constructor call stays. After the check it cannot fail, and keeping it avoids a second variable.

Take bind on a FrameLayout that contains the card. Today the lookups succeed and the cast throws a generic ClassCastException. With the check, it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Take bind on an empty FrameLayout. Today it throws NullPointerException "Missing required view with ID: tvYesunorgTitle". With the check it throws the ClassCastException above, because the root is reported first. A correct ConstraintLayout root, such as the one the project's gas-source card view passes when it calls bind(rootView), goes through unchanged. Any ConstraintLayout subclass also passes. A ConstraintLayout parent wrongly passed in still cannot be told apart from the card's own root by this check.

The file's header comment describes what bind does, so it needs to mention the root check. I also add a short javadoc on bind listing both failures. Tests should cover a FrameLayout root (exception type and message), an empty FrameLayout (root reported before missing ids), and a proper card root binding as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated card layout and holds direct references to its ConstraintLayout root, a
  * TextView and a TextViewTBArrowCL, so callers never repeat findViewById. Both inflate overloads
- * inflate the layout resource and hand its root to bind. bind looks up each child by id and builds
- * the instance. bind can also be called on a view tree inflated elsewhere.
+ * inflate the layout resource and hand its root to bind. bind first checks that the root is a
+ * ConstraintLayout, naming its actual class if not, then looks up each child by id and builds the
+ * instance. bind can also be called on a view tree inflated elsewhere.
  */
 package com.solsavel.wisdomcity.databinding;
 
@@ -63,8 +64,19 @@
     return bind(root);
   }
 
+  /**
+   * Throws ClassCastException if rootView is not a ConstraintLayout, and NullPointerException
+   * naming the first child that is missing.
+   */
   @NonNull
   public static ViewCardMwYesunorgExceedBinding bind(@NonNull View rootView) {
+    // The root must be the card's ConstraintLayout. Checking it before the lookups reports a wrong
+    // view tree, such as the parent returned by an attaching inflate, by its actual class instead
+    // of failing on the cast after the children have been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     String missingId;
     // The lookups run in order, and the first id not found breaks out of this block with its field
